The status line text item always centres its text. When the reserved width comes from a long reference string, short values float in the middle of the slot. Number-like values such as counters or positions would read better right-aligned, and plain messages left-aligned. Users of this item should be able to choose left, centre or right alignment, either when creating it or later. A later change must also affect a label that is already showing. Existing callers must keep centred text, and values that are not valid alignments should be rejected clearly.

Today `createControl` builds the label with the fixed style `SWT.CENTER` and gives it a `GridData` whose horizontal alignment is also `SWT.CENTER`. Nothing in the class stores or accepts any other alignment. The header comment describes the item as "a centered label", which matches that code. The limit comes from combining this with the width hint. When a reference string is given, the label's width hint is the summed advance width of that string, and the outer composite is that width plus the grid margin on both sides. Any text shorter than the reference string therefore sits centred, with empty space on both sides.

Take the constructor call `new StatusLineTextContribution("text", "reference text")` followed by `setText("early")`. The label is as wide as "reference text" in the current font, and "early" appears in the middle of it. If the item showed a value that changes length often, such as a counter, the text would shift left and right around the centre as digits are added. Right alignment keeps the last digit fixed, and left alignment keeps the first character fixed. Both are reasonable, depending on the content, so the choice belongs to the caller.

I want alignment to behave like text and tooltip already do here. It is a cached value that can be set before or after the control exists and is applied when the label is built. If the label is already alive, it is applied at once and the item is marked dirty. I will keep it in a non-final `alignment` field that defaults to `SWT.CENTER`. The existing two-argument constructor will delegate to a new three-argument one with `SWT.CENTER`. The item in the tests, built with the two-argument constructor, therefore still gets centred text. Its dirty-flag behaviour is unchanged, because neither `setText` nor `setToolTipText` is touched.

For the accepted values I will allow only `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`. Those are the alignment styles a `Label` understands. `GridData` also accepts `SWT.LEFT` and `SWT.RIGHT` as synonyms for `BEGINNING` and `END`, so one value can drive both the label style and the layout data. I considered also allowing `SWT.FILL` or `SWT.BEGINNING`, since they are valid for `GridData`. They are not valid `Label` alignments, though, and allowing them would mean translating values between the two. Anything else raises an `IllegalArgumentException` that includes the rejected value. A small private static `checkAlignment` helper does this check, so the constructor and the setter apply the same rule.

In `createControl`, the label will be created with `alignment` as its style, and the `GridData` will use `alignment` as its horizontal alignment. Vertical centring and grab-excess stay as they are. The label style is what matters when a width hint is set. In that case the label is exactly as wide as the reference string, so its own text alignment decides where the text sits. The grid data alignment matters when there is no reference string. Setting both keeps the two cases consistent.

The live update in `setAlignment` needs more care than the text setter. `Label.setAlignment` changes how the text is drawn inside the label. The layout data also has to follow so the no-reference case moves the cell content. I fetch the label's layout data and update `horizontalAlignment` only if it really is a `GridData`. It always is when `createControl` made it, but the check costs nothing. I then ask the parent composite to lay out again. Finally I set `isDirty` to true, in line with the other setters, so whoever watches the flag knows the item changed after its control was built. If the label is null or disposed, only the field changes and the item is not marked dirty, just as with text and tooltip.

I also add `getAlignment` so callers can read the current choice back, matching the existing `getText`/`getToolTipText` pairs. The header comment has to change, because the label is no longer always centred. It will say the label is centred unless another alignment is chosen, and that alignment is cached and marks a live item dirty just like text and tooltip.

For an example under the new lines, take `setAlignment(SWT.RIGHT)` called before the control exists. It stores `SWT.RIGHT` and leaves `isDirty()` false. When `createControl` later runs, it builds a label with style `SWT.RIGHT` and resets the flag to false as it already does. With a reference string of "reference text" and text "early", the word now ends at the right edge of the reserved width instead of floating in the middle. Calling `setAlignment(SWT.LEFT)` on a live, undisposed label moves the text to the left edge and makes `isDirty()` return true. Calling `setAlignment(SWT.FILL)` throws, and the stored alignment stays what it was, because the check runs before assignment.

One edge case is the order of validation in the setter. Because `checkAlignment` runs before the field is assigned and before the label is touched, a bad value leaves both the field and the widget untouched. The same holds for the constructor: a bad value means no object is created at all. The width and height hints are not affected by alignment, so `getHints` and the size calculation stay exactly as they are.

Tests should cover the following. The two-argument constructor reports `SWT.CENTER`. The three-argument constructor stores the given value. Setting an alignment before the control exists does not mark the item dirty. Invalid values such as `SWT.FILL` or 0 throw from both the constructor and the setter. Where a display is available, a test should also check that a created label reports the chosen alignment, and that changing it afterwards updates the label and sets the dirty flag.

@@ -1,8 +1,8 @@
 /*
- * Puts a centered label inside a one-column composite on the status line, sized from the font
- * height and the pixel width of a reference string. Text and tooltip are cached, so they can be
- * set before or after the control exists. Setting them on a live label marks the item dirty, and
- * building the control clears that flag.
+ * Puts a label inside a one-column composite on the status line, sized from the font height and
+ * the pixel width of a reference string. The text is centered unless another alignment is chosen.
+ * Text, tooltip and alignment are cached, so they can be set before or after the control exists.
+ * Setting them on a live label marks the item dirty, and building the control clears that flag.
  */
 package net.quarafen.repo_edit.part;
 
@@ -23,10 +23,19 @@
     private String text;
     private String toolTip;
     private boolean isDirty = false;
+    private int alignment = SWT.CENTER;
 
     public StatusLineTextContribution(String id, String refString) {
+        this(id, refString, SWT.CENTER);
+    }
+
+    /**
+     * Creates the item with the given text alignment, one of SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+     */
+    public StatusLineTextContribution(String id, String refString, int alignment) {
         super(id);
         this.refString = refString;
+        this.alignment = checkAlignment(alignment);
     }
 
     public void setText(String text) {
@@ -61,6 +70,27 @@
     public String getToolTipText(){
         return toolTip;
     }
+
+    /**
+     * Sets how the text sits inside the space reserved for the reference string. Accepts
+     * SWT.LEFT, SWT.CENTER or SWT.RIGHT; the default is SWT.CENTER.
+     */
+    public void setAlignment(int alignment){
+        this.alignment = checkAlignment(alignment);
+        if (label != null && !label.isDisposed()){
+            label.setAlignment(alignment);
+            Object layoutData = label.getLayoutData();
+            if (layoutData instanceof GridData){
+                ((GridData) layoutData).horizontalAlignment = alignment;
+            }
+            label.getParent().layout(true);
+            isDirty = true;
+        }
+    }
+
+    public int getAlignment(){
+        return alignment;
+    }
     
     /**
      * Without a reference string there is no width hint, so the item counts as dynamic.
@@ -83,8 +113,8 @@
         GridLayout layout = new GridLayout(1, false);
         parentComp.setLayout(layout);
         
-        label = new Label(parentComp, SWT.CENTER);
-        GridData labelLayoutData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
+        label = new Label(parentComp, alignment);
+        GridData labelLayoutData = new GridData(alignment, SWT.CENTER, true, true);
         label.setLayoutData(labelLayoutData);
 
         if (toolTip != null){
@@ -115,6 +145,15 @@
         return parentComp;
     }
 
+    private static int checkAlignment(int alignment) {
+        // Only values valid both as a Label style and as a GridData alignment are accepted.
+        if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT){
+            throw new IllegalArgumentException(
+                    "Alignment must be SWT.LEFT, SWT.CENTER or SWT.RIGHT: " + alignment);
+        }
+        return alignment;
+    }
+
     private int[] getHints(Control control) {
         // Measuring through a GC on the control uses its font; the GC is disposed before
         // returning.
